Tapping a link on the sign-in screen does nothing at all when no app on the device can open it. Both attempts fail and the error is discarded, so the tap looks broken. The user should get visible, localised feedback from the system instead.

In the URL mode, an earlier attempt to open the address leaves its error in obj when it fails. If T5.i_2.a finds that error, a plain ACTION_VIEW intent for the same address is started. When that throws as well, the throwable goes through k6.a_2.m, the result is ignored and the branch yields unit. Nothing reaches the user, and the caller cannot tell either, because the return value is the same as on success. SignInContentLambda builds this action with mode 2 for one of its callbacks, so a dead link there probably just looks like an unresponsive control.

My fix is to hand the same view intent to the system chooser once the direct start has failed. With no matching app, the chooser shows the platform's own message, already in the device language. A toast would need a text of ours, and a hard-coded English sentence is wrong on a screen that lets people pick a language. Using the chooser for the fallback from the beginning would be shorter, but it would put an extra step in front of users whose plain intent works today. So it comes last, after both attempts have failed.

Take an https address on a device with no browser. Under the present lines the fallback startActivity throws ActivityNotFoundException, it is swallowed, and the screen stays as it was. Under the new lines the same exception leads to the chooser, which reports that nothing can handle the address. If instead the plain intent finds an app, that app opens directly in both versions and the chooser is never built.

The chooser start can itself throw, so it gets its own catch and the branch still yields unit without propagating. The view intent has to be built before the inner try so both starts can share it; that is safe because Uri.parse only rejects null, and the string has already served the first attempt. The comments that say the failure is dropped need to change too. A test should make the first two starts throw and expect a third with ACTION_CHOOSER wrapping the view intent, then let the second succeed and expect no chooser.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for the sign-in screen, whose mode picks the job. Mode 0 enters guest mode
  * and switches to the alarms screen. Mode 1 saves a chosen language code and applies it. Any other
- * mode opens a URL. Every mode returns kotlin.Unit.
+ * mode opens a URL, and falls back to the system chooser when no app opens it directly. Every mode
+ * returns kotlin.Unit.
  */
 package app.alarm.ui2;
 
@@ -72,12 +73,20 @@
                     obj = k6.a_2.m(th);
                 }
                 // When T5.i_2.a finds an error in obj, a plain ACTION_VIEW intent for the same URL
-                // is tried, and a failure there is captured the same way and dropped.
+                // is tried. If that fails too, the system chooser is started for it, because the
+                // chooser tells the user in the device language when no app can open the URL. Only a
+                // failure of the chooser itself is dropped.
                 if (T5.i_2.a(obj) != null) {
+                    Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(str3));
                     try {
-                        signInActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str3)));
+                        signInActivity.startActivity(fallbackIntent);
                     } catch (Throwable th2) {
                         k6.a_2.m(th2);
+                        try {
+                            signInActivity.startActivity(Intent.createChooser(fallbackIntent, null));
+                        } catch (Throwable th3) {
+                            k6.a_2.m(th3);
+                        }
                     }
                 }
                 yield unit;
